Once a user picks an option in the motor oil condition bar, there is no way to take it back: tapping the checked option again just selects it once more, so the filter can only be swapped, never lifted. Tapping the checked option should remove that choice, give the title its original condition name back, and tell the listener. The choice also has to stay visible when the bar is rebuilt with new conditions. Today the parameter is kept while the title reverts to the plain name, which hides an active filter from the user.

The click handler on an option row has only one path. It puts the option code into the map under paramName, invokes the listener, writes the option name onto the title, sets the model's selected flag, applies the checked style, clears the other options and hides the list. None of those steps asks whether the tapped option is already the current choice, so a second tap repeats the first one.

Take a condition named Viscosity with paramName viscosity and two options, 5W-30 with code a1 and 0W-20 with code b2. Tapping 5W-30 today gives a map of viscosity to a1 and a title reading 5W-30. Opening the list and tapping 5W-30 again stores a1 again, calls the listener with the same content and leaves the title at 5W-30. Tapping 0W-20 overwrites the code with b2. No sequence of option taps brings the map back to having no viscosity entry.

This matters because the activity that hosts the bar passes getParamMap to its search call. An entry that cannot be removed by tapping is a filter that cannot be lifted, unless the server happens to send some catch-all option. I don't want the bar to depend on that, since nothing in this handler treats any option as special.

The natural gesture is to tap the checked option once more. The check icon already marks that row as the current choice, and the gesture needs no extra row, no new string and no change in the row layout. Adding a synthetic first option meaning no filter is the obvious alternative, but it would shift every position the adapter uses and would put an invented model into a list that belongs to the caller.

Taking a choice back needs the condition's own name, because the title has been overwritten by the option name. At the moment the adapter receives only the option list, the paramName and the title view, so it has nothing to restore the title from. I pass the whole result into createDetailsList and on to the adapter instead of adding a fourth loose argument. The adapter still reads its items and paramName from the same getters that selectCondition uses now, and gains access to getName.

Reading the old text from the title view when the list opens would not work as a shortcut. If the list opens while the title already says 5W-30, the remembered text would be 5W-30, and taking the choice back would restore the wrong label. The result is the only reliable source.

What counts as the current choice needs some care. The selected flag on the model alone is not enough, because a model could arrive with that flag set while the map holds nothing for its name. Today tapping such a row stores its code, and that should keep working. So I treat a row as chosen only when the flag is set and the map holds the same code under paramName. A row that is preselected but not stored takes the choosing path on the first tap and can be taken back on the next.

A null paramName is already tolerated: nothing is stored, yet the listener fires and the title changes. For that case there is no map entry to compare with, so the flag decides by itself. Taking such a choice back leaves the map as it was, resets the title and still calls the listener, which mirrors how choosing behaves there.

The order of steps carries over. When choosing, the map is updated before the listener runs, and the title and flags follow. When taking back, the entry is removed first, so the listener sees a map without the key, and then the title gets the condition name and the flag is cleared. With the example, the second tap on 5W-30 now gives an empty map, one listener call with that empty map, and a title reading Viscosity. Hiding the list stays the last step for both paths, since it resets the colour of the title that was just relabelled.

The rebuild case belongs to the same need. setConditions deliberately leaves the map alone, as the comment on paramMap says, but it sets every title to the condition's name. If the host supplies fresh models after 5W-30 was chosen, the map still says a1, the title says Viscosity, and unless the new models carry the flag no row is checked. With undo tied to the checked row, the user would then have to tap 5W-30 once just to get it checked and again to remove it, without any hint that it is active at all.

So right after a title gets its plain name, I look up the stored code for that result. If one of its options has that code, that option becomes the only one flagged as selected and its name goes onto the title. With the example, a rebuild now gives a title of 5W-30 and a checked row for it, and one tap lifts the filter. I take the first match if two options share a code, so that at most one row is checked. Clearing the map on rebuild would also make the two agree, but it would silently discard filters that hosts rely on keeping.

Some results have nothing to restore: no paramName, no option list, no stored code, or a stored code that the new options no longer contain. In each of these the title keeps the condition name and the model flags are left as they arrived. In the last case the map also keeps its stale entry, as it does today. Dropping it there would change what the host sends without any user action, and I think that decision is better left to the host. Choosing any other option of that condition still overwrites it.

The listener may rebuild the bar while it runs, probably when a search returns cached data at once, so I check that path too. When choosing, the map already has the new code, so the rebuilt title shows the new option. When taking back, the entry is already gone, so the rebuilt title shows the plain name, and the steps after the listener only touch the old title view, the tapped model's flag, the tapped row's style and what hideDetails resets, none of which changes the rebuilt title's text. Neither ends in a wrong label.

Tests should pin down the map, the title text and the listener argument after a first tap, after a second tap on the same option, and after a tap on a different one. A rebuild with fresh models should show the option name and a single selected model, while a rebuild with a code that is no longer offered should show the condition name with the map untouched. A preselected model with an empty map should store its code on the first tap. One visible consequence for hosts is that the listener can now receive a map without a key it saw earlier, and choosing again after that puts the key at the end of the map's order, so I adjust the comment on paramMap accordingly.

@@ -4,7 +4,9 @@
  * title highlights it in blue, resets the other titles, and swaps a freshly built RecyclerView of
  * that result's options into the container. Tapping an option stores the result's paramName mapped
  * to the option code in paramMap, hands the whole map to onConditionSelected, relabels the title
- * with the option name and hides the container. The container must be set before any title is
+ * with the option name and hides the container. Tapping the checked option takes the choice back:
+ * its paramName leaves paramMap, onConditionSelected gets the map without it and the title shows
+ * the result's own name again. The container must be set before any title is
  * tapped, and before setConditions if tapping the container should dismiss it.
  */
 package com.dratetia.module.ownservice.ui.widget.condition;
@@ -74,7 +76,8 @@
     /**
      * Chosen option code per paramName. LinkedHashMap keeps the order in which names were first
      * chosen, and choosing again for a name overwrites its code. setConditions does not clear it,
-     * so choices survive a rebuild.
+     * so choices survive a rebuild and are shown again by restoreChoice. Taking a choice back
+     * removes its name, and choosing anew then adds it at the end.
      */
     private final Map<String, String> paramMap;
     /**
@@ -150,6 +153,7 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "conditionRowView.findVie…s_motor_oil_condition_tv)");
             TextView conditionTitleView = (TextView) findViewById;
             conditionTitleView.setText(oilConditionData.getName());
+            restoreChoice(conditionTitleView, oilConditionData);
             this.conditionViews.add(conditionTitleView);
             // The click listener sits on the title TextView, not on the whole inflated row.
             conditionTitleView.setOnClickListener(new ConditionClickListener(conditionTitleView, oilConditionData, this));
@@ -226,11 +230,43 @@
         // A result with no option list still opens the container, holding an empty placeholder
         // View.
         if (bean.getList() != null) {
-            detailsView = createDetailsList(bean.getList(), bean.getParamName(), view);
+            detailsView = createDetailsList(bean, view);
         } else {
             detailsView = new View(getContext());
         }
         showDetails(detailsView);
+    }
+
+    /**
+     * Shows a choice kept in paramMap on a freshly built title and checks the matching option, so
+     * that it can be taken back. Without a stored code, or when no option carries that code, the
+     * title, the options and the map stay as they are.
+     */
+    private final void restoreChoice(TextView titleView, CLOSMotorOilConditionsResult result) {
+        String paramName = result.getParamName();
+        List<CLOSMotorOilConditionModel> options = result.getList();
+        if (paramName == null || options == null) {
+            return;
+        }
+        String code = this.paramMap.get(paramName);
+        if (code == null) {
+            return;
+        }
+        CLOSMotorOilConditionModel chosen = null;
+        for (CLOSMotorOilConditionModel option : options) {
+            if (Intrinsics.areEqual((Object) code, (Object) option.getCode())) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        // New models may come with another option preselected; the stored choice wins.
+        for (CLOSMotorOilConditionModel option : options) {
+            option.setSelected(option == chosen);
+        }
+        titleView.setText(chosen.getName());
     }
 
     /**
@@ -263,12 +299,12 @@
      * directly, so the selection flags it sets land on those model objects. If the same models
      * come back on the next open, the earlier choice shows again.
      */
-    private final ViewGroup createDetailsList(List<CLOSMotorOilConditionModel> data, String paramName, TextView conditionTitleTv) {
+    private final ViewGroup createDetailsList(CLOSMotorOilConditionsResult result, TextView conditionTitleTv) {
         RecyclerView detailRecyclerView = new RecyclerView(getContext());
         detailRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         detailRecyclerView.addItemDecoration(new CLOSLineDividerDecoration(1, getResources().getColor(R.color.cl_separator_color)));
-        detailRecyclerView.setAdapter(new ConditionAdapter(data, paramName, conditionTitleTv));
+        detailRecyclerView.setAdapter(new ConditionAdapter(result, conditionTitleTv));
         // Nested scrolling is turned off so the list takes no part in a scrolling parent's nested
         // scroll.
         detailRecyclerView.setNestedScrollingEnabled(false);
@@ -284,6 +320,10 @@
 
         private final List<CLOSMotorOilConditionModel> items;
         private final String paramName;
+        /**
+         * Source of the title text that comes back when a choice is taken back.
+         */
+        private final CLOSMotorOilConditionsResult conditionsResult;
         /**
          * The title whose text is replaced by the chosen option's name.
          */
@@ -332,37 +372,77 @@
                 applyNormalStyle(CLOSMotorOilConditionView.this, holder.getTextView());
             }
             holder.getTextView().setText(model.getName());
-            // Order matters here. The map is updated before the listener runs, so the listener
-            // sees the new code. The title and selection change afterwards, and hideDetails runs
-            // last and resets every title's colour, including the one just relabelled.
+            // Whether a tap chooses or takes back is decided at tap time, not at bind time.
+            // hideDetails runs last and resets every title's colour, including the one just
+            // relabelled.
             holder.getTextView().setOnClickListener(new OnClickListener() {
                 public final void onClick(View view) {
-                    // With a null paramName nothing is stored, yet the listener still fires with
-                    // the map as it was.
-                    if (ConditionAdapter.this.getParamName() != null) {
-                        getParamMap().put(ConditionAdapter.this.getParamName(), model.getCode());
+                    if (isChosen(model)) {
+                        takeBackItem(model, holder.getTextView());
+                    } else {
+                        chooseItem(model, holder.getTextView(), position);
                     }
-                    Function1<Map<String, String>, Unit> onConditionSelected = getOnConditionSelected();
-                    if (onConditionSelected != null) {
-                        onConditionSelected.invoke(getParamMap());
-                    }
-                    ConditionAdapter.this.getConditionTitleView().setText(model.getName());
-                    model.setSelected(true);
-                    applyCheckedStyle(CLOSMotorOilConditionView.this, holder.getTextView());
-                    // Example: options A checked, B unchecked and C checked, with B tapped at
-                    // position 1. B is marked checked above, then selectItem unchecks A and C and
-                    // refreshes rows 0 and 2.
-                    selectItem(ConditionAdapter.this, position);
                     hideDetails();
                 }
             });
         }
 
-        public ConditionAdapter(List<CLOSMotorOilConditionModel> data, String paramName, TextView conditionTitleTv) {
-            Intrinsics.checkParameterIsNotNull(data, "data");
+        /**
+         * An option that is flagged but not stored in paramMap does not count, so tapping it
+         * stores its code. With a null paramName only the flag can tell.
+         */
+        private final boolean isChosen(CLOSMotorOilConditionModel model) {
+            if (!model.isSelected()) {
+                return false;
+            }
+            return getParamName() == null
+                    || Intrinsics.areEqual((Object) getParamMap().get(getParamName()), (Object) model.getCode());
+        }
+
+        /**
+         * The map is updated before the listener runs, so the listener sees the new code. With a
+         * null paramName nothing is stored, yet the listener still fires with the map as it was.
+         */
+        private final void chooseItem(CLOSMotorOilConditionModel model, TextView optionView, int position) {
+            if (getParamName() != null) {
+                getParamMap().put(getParamName(), model.getCode());
+            }
+            notifyConditionSelected();
+            getConditionTitleView().setText(model.getName());
+            model.setSelected(true);
+            applyCheckedStyle(CLOSMotorOilConditionView.this, optionView);
+            // Example: options A checked, B unchecked and C checked, with B tapped at position 1.
+            // B is marked checked above, then selectItem unchecks A and C and refreshes rows 0
+            // and 2.
+            selectItem(this, position);
+        }
+
+        /**
+         * Reverses chooseItem in the same order: map, listener, title, then the option itself.
+         */
+        private final void takeBackItem(CLOSMotorOilConditionModel model, TextView optionView) {
+            if (getParamName() != null) {
+                getParamMap().remove(getParamName());
+            }
+            notifyConditionSelected();
+            getConditionTitleView().setText(this.conditionsResult.getName());
+            model.setSelected(false);
+            applyNormalStyle(CLOSMotorOilConditionView.this, optionView);
+        }
+
+        private final void notifyConditionSelected() {
+            Function1<Map<String, String>, Unit> onConditionSelected = getOnConditionSelected();
+            if (onConditionSelected != null) {
+                onConditionSelected.invoke(getParamMap());
+            }
+        }
+
+        public ConditionAdapter(CLOSMotorOilConditionsResult result, TextView conditionTitleTv) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
             Intrinsics.checkParameterIsNotNull(conditionTitleTv, "conditionTitleTv");
-            items = data;
-            this.paramName = paramName;
+            items = result.getList();
+            paramName = result.getParamName();
+            conditionsResult = result;
             conditionTitleView = conditionTitleTv;
         }
 
